When a log file pattern alert clears, the Japanese text begins with "CLEARED" but then says the value exceeds the warning or critical threshold. An operator cannot tell whether the problem is over. The cleared text should say the thresholds are no longer exceeded. The cleared memory text should also lose its stray trailing space.

The value for app_log_file_match_count_cond_clear is the alert sentence with "CLEARED - " put in front of it. Both end in しきい値を超えています, so the cleared notice still claims in the present tense that a threshold is exceeded. The neighbouring pairs do not have this problem. Response_Status_down says the scheduler is stopped and its cleared text says it is running, while the CPU and memory texts only state the current value, which reads correctly in either state. The log file pair is the one where the condition itself is in the sentence and never gets turned round.

I want the cleared sentence to deny the condition. Simply negating the verb after または would be ambiguous, because it could mean that only one of the two thresholds is not exceeded. I use および with いずれのしきい値も超えていません, which rules out both. Dropping the threshold part altogether would also remove the contradiction, but the operator would lose the two limits, so I keep {0} to {3} with the same meaning and callers pass what they pass now. The alert text itself is correct and stays as it is. The comment above the table only mentions the "CLEARED - " prefix, so I extend it to say that the remainder must describe the state after the alert; that rule is what this entry breaks.

With the arguments "ERROR", 0, 5 and 10, the present cleared text is "CLEARED - ERROR。0は警告(5)またはクリティカル(10)のしきい値を超えています。", which says that 0 exceeds 5 or 10. The new text is "CLEARED - ERROR。0は警告(5)およびクリティカル(10)のいずれのしきい値も超えていません。". For the memory entry, 512 gives "CLEARED - メモリー使用量は512KBです " with a space at the end today, and the same text without that space afterwards. The alert it belongs to, BI_Resources_Memory, has no such space.

No key changes, and "CLEARED - " stays at the start, so anything that recognises cleared notices by that prefix keeps working. Something that compares the whole sentence would notice the new wording; that is unlikely, but worth a check. The bundles for other languages probably need the same look, which is separate work. A test should format both log file texts with the same four arguments and pin that the alert ends in 超えています。, that the cleared one ends in 超えていません。, and that all four arguments appear in each. It should also check that the cleared memory text ends in です.

@@ -15,8 +15,12 @@
    * Japanese word order puts the placeholders in a different sequence from the other languages.
    * MessageFormat fills each {n} by its index, not by where it sits in the text. So
    * "{1}の{0}の値は{2}です" formatted with "CPU", "host1" and 42 gives "host1のCPUの値は42です", and callers
-   * pass the arguments in the same order for every locale. The _clear values start with "CLEARED -
-   * ".
+   * pass the arguments in the same order for every locale.
+   *
+   * <p>The _clear values start with "CLEARED - " and are meant for an alert that has ended. The rest
+   * of such a text describes the state after the alert, so it must not repeat the alert condition as
+   * if it still held. A _clear value uses the same placeholders, with the same meaning, as the alert
+   * text it belongs to.
    */
   static final Object[][] contents = { { "EMAGENT_DEFAULT_MESSAGE", "{0}の値は{1}です" }, { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "{1}の{0}の値は{2}です" }, { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "{0}に対するアラートはクリアされました" }, { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", 
                                        "{1}の{0}に対するアラートはクリアされました" }, { "oracle_bi_sch_name", "Oracle BIスケジューラ" }, { "oracle_bi_sch_short_name", "oracle_bi_sch" }, { "oracle_bi_sch_description", "Oracle BIスケジューラ" }, { "Response", "レスポンス" }, { "Response_Status", "レスポンス - ステータス" }, { "ResourceUsage", "リソース使用率" }, 
@@ -26,8 +30,12 @@
                                        { "OracleInstance", "Oracleインスタンス・ホーム" }, { "DOMAIN_HOME", "ドメイン・ホーム" }, { "CanonicalPath", "正規パス" }, { "Version", "バージョン" }, { "LifeCycleMBeanName_prop", "ライフ・サイクルMBean名" }, 
                                        { "Response_Status_down", "Oracle BIスケジューラ{0}は停止しています" }, 
                                        { "Response_Status_down_clear", "CLEARED - Oracle BIスケジューラ{0}は稼働しています" }, { "BI_Resources_CPU", "CPU使用率は{0}%です" }, { "BI_Resources_CPU_clear", "CLEARED - CPU使用率は{0}%です" }, { "BI_Resources_Memory", "メモリー使用量は{0}KBです" }, { "BI_Resources_Memory_clear", 
-                                       "CLEARED - メモリー使用量は{0}KBです " }, { "app_log_file_match_count_cond", 
-                                       "{0}。{1}は警告({2})またはクリティカル({3})のしきい値を超えています。" }, { "app_log_file_match_count_cond_clear", "CLEARED - {0}。{1}は警告({2})またはクリティカル({3})のしきい値を超えています。" }, { "DATA_SOURCE_NAME", "データ・ソース" }, { "EXPR_TYPE", "式タイプ" }, { "SOURCE_ORDER", "ソース・オーダー" }, { "EXPR_VALUE", "生成者" }, { "FULL_PATH", "フルパス" }, { "CONTENTS_SIZE", "データ・サイズ" }, { "HASH", "ハッシュ" }, { "CONTENTS", "コンテンツ" }, { "COLLECTION_ERROR_MSG", "収集エラー" } };
+                                       "CLEARED - メモリー使用量は{0}KBです" },
+                                       { "app_log_file_match_count_cond",
+                                       "{0}。{1}は警告({2})またはクリティカル({3})のしきい値を超えています。" },
+                                       { "app_log_file_match_count_cond_clear",
+                                       "CLEARED - {0}。{1}は警告({2})およびクリティカル({3})のいずれのしきい値も超えていません。" },
+                                       { "DATA_SOURCE_NAME", "データ・ソース" }, { "EXPR_TYPE", "式タイプ" }, { "SOURCE_ORDER", "ソース・オーダー" }, { "EXPR_VALUE", "生成者" }, { "FULL_PATH", "フルパス" }, { "CONTENTS_SIZE", "データ・サイズ" }, { "HASH", "ハッシュ" }, { "CONTENTS", "コンテンツ" }, { "COLLECTION_ERROR_MSG", "収集エラー" } };
 
   /**
    * ListResourceBundle reads this when it loads the table. It returns the shared static array.
